The image loader always decodes images at their full size, whether they come from the saved file or from a fresh download. A large photo shown as a small list thumbnail still takes its whole pixel size in memory, and several such images together can exhaust the heap. Callers have no way to ask for smaller images.

I want an option on the loader that caps the longest side of decoded images, so big images are scaled down as they are decoded. Saved files should stay exactly as downloaded. When the option is never set, behaviour must stay as it is today.

Today readLocal turns the recorded file into a bitmap with a plain BitmapFactory.decodeFile(path). download turns the fetched bytes into a bitmap with a plain BitmapFactory.decodeByteArray(data, 0, data.length). Neither call passes options, so every bitmap is decoded at the image's own size. That bitmap is what goes into the soft-reference cache and what callers get. The memory a bitmap needs grows with width times height, not with the size the view draws it at. So a single camera-sized picture can cost tens of megabytes even when it only fills a small slot in a list.

The usual way to avoid this on Android is to decode in two passes. The first pass sets inJustDecodeBounds and allocates no pixels; it only fills in outWidth and outHeight. The second pass decodes for real with an inSampleSize that shrinks the image by a power of two. I put both passes into two small private helpers, decodeFile(path) and decodeBytes(data), so the two decode sites each become a single call. The choice of sample size goes into a pure static helper, sampleSize(width, height, max), which is easy to reason about and to test.

The limit is one loader-wide setting. It is a volatile int maxImageSize, set through a public setMaxImageSize(int) that sits next to setMaximumPoolSize. It is volatile because the worker threads read it while the UI thread may set it, the same reason baseUrl is volatile. A value of 0 or less means "no limit". In that case both helpers go straight to the plain decode call used today, so an app that never calls the setter decodes exactly as it does now.

I considered a per-call size instead. loadBitmap and loadBitmapSyncLocal already take an int n that is documented as unused. It looks tempting, but callers pass 0 and 1 there today, so giving it a meaning would silently change what those callers get. Adding a parameter would mean new overloads on every load method. It would also raise a harder problem: the cache is keyed by the URL string alone, so two sizes for one URL would overwrite each other. A single setting on the shared instance fits how the loader is used, since every screen goes through getInstance and one screen already tunes the pool the same way.

For sampleSize I want the smallest power of two that brings the longest side within max. I compare with multiplication rather than division: the loop runs while (long) longest > (long) max * sample, doubling sample each time. Integer division would round the scaled side down and could accept a sample that still leaves the image one pixel over. The long casts keep max * sample from overflowing for a large max. A width or height of 0 or less means the first pass could not read the image, for example a missing file or HTML bytes. In that case, or when max is 0 or less, the helper returns 1. The second pass then fails just as the plain decode does today and returns null.

An example: take a 4000 by 3000 image with a limit of 800. The present code decodes it at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new lines the loop goes 4000 > 800, 4000 > 1600, 4000 > 3200, and stops because 4000 is not greater than 6400. That gives a sample of 8 and a bitmap of roughly 500 by 375, about 750,000 bytes. A second example, at the boundary, with a limit of 300: a 601-pixel-wide image gets a sample of 4, because 601 > 600, while a 600-pixel-wide image gets 2. A 100 by 100 icon with a limit of 800 gets 1 and is decoded unchanged.

The null behaviour must stay as it is. readLocal relies on a null decode to make load download again after the file was deleted. download relies on a null decode to skip caching, saving and recording when the server sent an error page. Both helpers still return null in those cases. I reword the two comments at the call sites so they describe the helpers rather than the raw BitmapFactory calls. In download the whole body is still kept in data and still written to the file. Only the in-memory bitmap shrinks, so a later, larger limit can still get full quality from disk.

Two consequences should be documented on the setter. First, bitmaps already in the memory cache keep the size they were decoded at, because cached() looks up the URL only. A caller that changes the limit mid-run needs clearCacheImage to see the new size on already-loaded images. Second, loadBitmapSyncLocal goes through readLocal too, so its synchronous disk hit is scaled down as well. That is wanted, since it is the path most likely to decode large images on the UI thread.

Nothing public is renamed and no signature changes. loadDrawable, loadBitmap, loadBitmapSyncLocal, setImagesDir and setMaximumPoolSize behave as today unless the new setter is called with a positive value. The stored format does not change either. The files and the ImagesDao records are written exactly as before, so existing records from earlier runs still resolve.

A test should pin sampleSize down directly: (4000, 3000, 800) gives 8, (601, 10, 300) gives 4, (600, 10, 300) gives 2, (100, 100, 800) gives 1, (-1, -1, 800) gives 1, and any size with max 0 gives 1. An instrumented test could set the limit, load a known large file through loadBitmapSyncLocal, and check that neither side of the result exceeds the limit. It should also check that the saved file's length still equals the downloaded byte count.

@@ -73,6 +73,11 @@
 	 * what the UI thread sets.
 	 */
 	private volatile String baseUrl = "";
+	/**
+	 * Longest side in pixels that a decoded image may have; 0 or less: decode at full size.
+	 * Volatile because worker threads read what the UI thread sets.
+	 */
+	private volatile int maxImageSize;
 
 	public static synchronized AsyncImageLoader getInstance(Context context) {
 		if (instance == null) {
@@ -105,6 +110,15 @@
 	}
 
 	/**
+	 * Decodes images with a power-of-two sample size so neither side exceeds maxSize pixels; 0 or
+	 * less decodes at full size, as by default. Files are still saved as downloaded, and images
+	 * already in memory keep their size until clearCacheImage.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.maxImageSize = maxSize;
+	}
+
+	/**
 	 * Returns the image at once when it is in memory, and then also hands it to the callback;
 	 * otherwise returns null and the callback gets the image (null if it failed) later.
 	 */
@@ -182,6 +196,53 @@
 		// A recycled bitmap can no longer be drawn, so it counts as a miss and is loaded again;
 		// the stale entry is overwritten when the new bitmap is cached.
 		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down to the maximum image size when one is set; null for a
+	 * missing or undecodable file, as BitmapFactory.decodeFile gives.
+	 */
+	private Bitmap decodeFile(String path) {
+		int max = maxImageSize;
+		if (max <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, max);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** As decodeFile, for downloaded bytes; null when they are not an image. */
+	private Bitmap decodeBytes(byte[] data) {
+		int max = maxImageSize;
+		if (max <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, max);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side of a width x height image within max
+	 * pixels; 1 when max is 0 or less or the size is unknown (not positive), e.g. 4000 x 3000 with
+	 * max 800 gives 8.
+	 */
+	private static int sampleSize(int width, int height, int max) {
+		int sample = 1;
+		if (max > 0 && width > 0 && height > 0) {
+			while ((long) Math.max(width, height) > (long) max * sample) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	private void load(final Context context, final String imageUrl, final OnSetImageCallback<Bitmap> callback) {
@@ -213,8 +274,8 @@
 		// Each call makes its own ImagesDao; they all share the one static Helper.
 		Result<ImagesBean> res = new ImagesDao(context).getImage(imageUrl);
 		// decodeFile gives null for a missing or undecodable file, which makes load download
-		// again; saveImage then replaces the old record.
-		Bitmap bitmap = res.isSuccess() ? BitmapFactory.decodeFile(res.getRecord().getPath()) : null;
+		// again; saveImage then replaces the old record. The image is sampled to maxImageSize.
+		Bitmap bitmap = res.isSuccess() ? decodeFile(res.getRecord().getPath()) : null;
 		if (bitmap != null) {
 			cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 		}
@@ -244,9 +305,10 @@
 				in.close();
 			}
 			byte[] data = out.toByteArray();
-			// decodeByteArray gives null when the bytes are not an image, e.g. an HTML error page;
-			// then nothing is cached, saved or recorded.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeBytes gives null when the bytes are not an image, e.g. an HTML error page;
+			// then nothing is cached, saved or recorded. Only the bitmap is sampled to
+			// maxImageSize; the file below gets the bytes as downloaded.
+			bitmap = decodeBytes(data);
 			if (bitmap != null) {
 				cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				String dir = imagesDir;
